Pinch-zooming a picture that has already been panned drifts away from what the user is looking at. When the scale changes, the stored offset is reused unchanged, so zoom happens around the image's own centre instead of around the part currently in the middle of the screen. Zooming in on a detail near an edge makes it slide off, and zooming out snaps the view somewhere unexpected. The zoom should keep the point at the centre of the viewport fixed while the scale changes. Pans that do not change the scale should behave exactly as they do now.

Each gesture step first computes the new scale. It takes the stored scale from `scaleState`, multiplies it by `zoomDelta` and clamps the result with `Q2.u_2.j` to 1–5. Then it adds the pan to the stored offset with `d0.c_2.i`, clamps each axis to plus or minus its limit, writes the result to `resultState` and passes the scale to `callback`. The stored offset goes into that sum exactly as it was saved at the old scale.

That is the cause of the drift. The offset and the scale are probably applied as a layer translation plus a scale around the layer centre. In that case a content point at distance d from the image centre appears at d·s + t on screen. The point under the viewport centre is therefore d = −t/s. To keep that point fixed at a new scale s′, the translation must become t·s′/s. Today t stays the same, so every zoom step with a non-zero offset moves the content under the user's fingers.

The fix is to multiply the stored offset by the ratio of the new scale to the previous one before the pan is added. The order matters. The pan is a finger movement in screen pixels at the current frame, so it should be added on top of the rescaled offset, not scaled with it. The clamping against `limitX` and `limitY` then works as before, on the combined value.

I considered anchoring the zoom at the gesture centroid, which would be even more natural. This handler receives only three values, though. The third one is a boxed Float that the code only null-checks, and there is no centroid among them. The viewport centre is the only anchor I can compute from what arrives here, and it removes the visible drift.

For the scaling itself I use only calls the file already makes. `d0.c_2.e` and `d0.c_2.f` read the two axes of a packed offset, and `Q3.a_2.c` packs two floats back into a long. A small private static helper does this so that the long expression for `sum` stays readable. The helper returns the packed value untouched when the ratio is exactly 1. Pure pans then go through the old path bit for bit, with no float unpacking and repacking. The ratio is exactly 1 whenever the scale does not change. That includes steps where the scale is already pinned at 5 and the user keeps spreading, because x/x is exactly 1 for any finite non-zero x.

Edge cases concern the previous scale. If `scaleState` ever holds 0, a negative value, NaN or infinity, the ratio would be meaningless or would blow up the offset. In those cases I keep the ratio at 1. The check `previousScale > 0.0f` rejects NaN as well as non-positive values, and `Float.isInfinite` catches the rest. When the result scale falls back to 1, the limits become 0, as the existing comment explains, so the offset is still pinned to 0 regardless of the ratio. The header comment also has to change, because it currently says the pan is simply added to the stored offset.

Take a 1000×1000 viewport with aspect 1, so `min` is 1000. Start at scale 3 with a stored offset of (300, 0), no pan, and zoomDelta 2/3. The new scale is 2 and `limitX` is (2000−1000)/2 = 500. Today the result is (300, 0). With the change, the ratio is 2/3 and the offset becomes (200, 0), which is inside 500. Now zoom in instead: previous scale 2, offset (400, 0), zoomDelta 1.5. The scale becomes 3 and the limit 1000. Today the offset stays (400, 0). With the change it becomes (600, 0), so the same content point remains centred.

A test should pin down four things. A pan with zoomDelta 1 produces exactly the same offset as before. A zoom step multiplies the stored offset by the scale ratio before the pan is added and before clamping. A stored scale of 0 or NaN leaves the offset unscaled. The callback still receives the clamped scale, and `resultState` still receives the clamped offset. Callers construct the handler with the same seven arguments, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns one gesture step into a new scale and offset. The current scale times zoomDelta goes
- * through Q2.u_2.j with the range 1 to 5. The pan is added to the stored offset, and each axis
- * goes through Q2.u_2.j with a range of minus to plus that axis's limit. The offset goes to
- * resultState and the scale to callback.
+ * through Q2.u_2.j with the range 1 to 5. The stored offset is first multiplied by the ratio of
+ * the new scale to the previous one, so the zoom stays centred on the viewport. The pan is then
+ * added, and each axis goes through Q2.u_2.j with a range of minus to plus that axis's limit.
+ * The offset goes to resultState and the scale to callback.
  */
 package app.gallery;
 
@@ -35,11 +36,19 @@
         float zoomDelta = (Float) o;
         d0.c_2 pan = (d0.c_2) o1;
         ((Float) o2).getClass();
+        float previousScale = ((Number) scaleState.getValue()).floatValue();
         float scale = Q2.u_2.j(
-            ((Number) scaleState.getValue()).floatValue() * zoomDelta,
+            previousScale * zoomDelta,
             1.0f,
             5.0f
         );
+        // Ratio by which the stored offset must grow or shrink so the point under the
+        // viewport centre stays put while the scale changes. A non-positive, NaN or infinite
+        // previous scale gives no usable ratio, so the offset is then kept as it is.
+        float ratio = 1.0f;
+        if (previousScale > 0.0f && !Float.isInfinite(previousScale)) {
+            ratio = scale / previousScale;
+        }
         float aspect = media.getAspectRatio();
         float maxH = maxHeight;
         float maxW = maxWidth;
@@ -57,7 +66,10 @@
         if (limitX < 0.0f) limitX = 0.0f;
         float rawLimitY = (min1 * scale - maxH) / half;
         if (!(rawLimitY < 0.0f)) limitY = rawLimitY;
-        long sum = d0.c_2.i(((d0.c_2) offsetState.getValue()).a, pan.a);
+        // Rescale the stored offset first, then add the pan on top, so the pan moves the image
+        // by exactly the finger distance at the new scale.
+        long anchored = rescaleOffset(((d0.c_2) offsetState.getValue()).a, ratio);
+        long sum = d0.c_2.i(anchored, pan.a);
         long packed = Q3.a_2.c(
             Q2.u_2.j(d0.c_2.e(sum), -limitX, limitX),
             Q2.u_2.j(d0.c_2.f(sum), -limitY, limitY)
@@ -68,4 +80,14 @@
         callback.b(scaleBoxed);
         return A3.p_2.a;
     }
+
+    /**
+     * Multiplies both axes of a packed offset by ratio. A ratio of exactly 1, which every step
+     * that leaves the scale unchanged produces, returns the offset untouched so a pure pan
+     * keeps its exact bits.
+     */
+    private static long rescaleOffset(long offset, float ratio) {
+        if (ratio == 1.0f) return offset;
+        return Q3.a_2.c(d0.c_2.e(offset) * ratio, d0.c_2.f(offset) * ratio);
+    }
 }
